The review page hands its category counts over only as text, so any screen that wants to compare them, or to show what share of reviews is good, middling or bad, has to convert the text itself and cope with missing or odd values each time. We want the page data to offer every count as a number, and the praise, center and bad counts as whole percentages of those three together. A value that cannot be worked out must be distinguishable from a real zero. The existing text getters must keep returning what they return today.

DataBean keeps evaluate_count, praise_count and the other counts as String fields, and each getter simply returns its field. The comment above the fields already admits the cost: summing or comparing needs parsing first, and Integer.parseInt throws NumberFormatException for null or for text that is not a whole number. So the class warns about the problem and leaves the work to whoever reads it. That is tolerable for pasting a count into a label, but not for anything that treats a count as a quantity.

The traps are easy to fall into. With praise_count "45", center_count "3" and bad_count "2", joining the getters with a plus sign gives "4532" and not 50. Comparing as text puts "9" after "10". Parsing by hand gives the right answer for these values, but a null count then raises an exception in the middle of filling a screen. A ratio of praise to all graded reviews needs three parses and a guard against dividing by zero, and nothing in the class helps with any of that.

I considered changing the fields to int and letting the JSON mapping convert them. That would change the return type of the existing getters and break any code that passes them on as text. It would also make the whole page depend on every count being well formed, because one unreadable count would probably fail the conversion of the entire response and lose the reviews with it. Keeping the String fields and deriving numbers on request confines a bad count to the one value it affects.

So I add a numeric getter beside each text getter, named after the count with CountValue at the end, and all six go through one private parseCount. The text getters stay as they are. GoodsCommentFragment takes the DataBean from the response body and GoodsCommentAdapter works with ReviewListBean items; neither has to change to keep compiling, and both can pick up the new getters when they have a use for them.

The main decision is what a numeric getter returns when there is no number. Zero is tempting, but it claims that there are no reviews of that kind, which is a different statement from not knowing. Throwing would just move the present trouble. I use a public constant, UNKNOWN, with the value -1, which no real count can take. A caller can then hide a figure when it is unknown and still show an honest zero.

parseCount returns UNKNOWN for null, trims the text, parses it, and returns UNKNOWN when the parse fails. Trimming is a small leniency: " 12 " makes Integer.parseInt throw, while parseCount gives 12. A negative number such as "-3" parses but makes no sense as a count, so it becomes UNKNOWN as well, which also keeps -1 from having two meanings. Text such as "999+" or a number beyond the int range fails to parse and ends in the same place. I do not try to interpret shortened forms, because guessing at their meaning would produce wrong percentages.

For the percentages I need a denominator. evaluate_count looks like the overall total, but I cannot be certain that it equals praise, center and bad added together; it may count something besides these. The sum of the three graded counts is the safer base, because each share is then a share of exactly the things it is compared with, and no share can exceed 100. The image and follow-up counts probably overlap with the grades, so they get numbers but no percentages.

percentOfGraded needs all three counts. If any one of them is UNKNOWN, the sum would be too small and every share too large, so the answer is UNKNOWN for all three percentages, including those whose own count is fine. If the sum is zero there is nothing to divide by, and UNKNOWN is again the right answer: goods without graded reviews do not have a praise rate of zero. The sum is taken in long, and so is the multiplication by 100, so large counts do not overflow on the way.

Rounding is to the nearest whole percent with halves going up, done in integers by adding half the sum before dividing. With "45", "3" and "2" the sum is 50 and the shares are 90, 6 and 4. With "1", "1" and "1" each share is 33, and the three add up to 99. I accept that and say so in the comment on the praise getter. Forcing the shares to total 100 would mean raising one of three equal counts above the others, which looks odder than a missing point.

Rounding also means that 999 praise reviews against a single bad one show as 100 and 0. That is normal for whole percentages, and a caller who cares about the lone bad review has getBadCountValue to check. Rounding praise down instead would avoid the 100 but would be inexact in many ordinary cases, so I prefer the plain rule.

The comment above the fields has to move with this. It tells readers that they must parse for themselves, which stops being good advice once the numeric getters exist. It should say instead that the text is kept as it arrives and that sums and comparisons go through the numeric getters. The new constant is static, so the JSON mapping, which goes by instance fields under its default settings, should not look for it in a response, and the derived values are computed on each call, so there is no second copy of a count to fall out of step.

A test should fill a DataBean from a small JSON text, since the fields have no setters. It should pin down that "45", "3" and "2" give those numbers and the percentages 90, 6 and 4, that "0" gives 0 and not UNKNOWN, and that a missing count, "abc" and "-3" each give UNKNOWN. It should check that one unreadable graded count makes all three percentages UNKNOWN while the other numeric getters still answer, and that three zeros give UNKNOWN percentages. Last, it should check that the text getters still return the received text untouched, spaces included.

@@ -22,9 +22,15 @@
     public static class DataBean {
 
         /**
-         * The counts are Strings, so summing or comparing them needs parsing first;
-         * Integer.parseInt throws NumberFormatException for null or for text that is not a whole
-         * number.
+         * Returned by the numeric getters when a count is missing or is not a plain whole number,
+         * and by the percentage getters when there is nothing sound to compute from.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The counts are Strings and are kept exactly as they arrive. Summing or comparing them
+         * goes through the CountValue getters, which give numbers, or UNKNOWN for text that
+         * cannot be read as a count.
          */
         private String evaluate_count;
         private String praise_count;
@@ -38,24 +44,93 @@
             return evaluate_count;
         }
 
+        public int getEvaluateCountValue() {
+            return parseCount(evaluate_count);
+        }
+
         public String getPraise_count() {
             return praise_count;
+        }
+
+        public int getPraiseCountValue() {
+            return parseCount(praise_count);
+        }
+
+        /**
+         * Share of the praise, center and bad reviews together, as a whole percentage. Each share
+         * is rounded on its own, so the three need not add up to exactly 100.
+         */
+        public int getPraisePercent() {
+            return percentOfGraded(getPraiseCountValue());
         }
 
         public String getCenter_count() {
             return center_count;
         }
 
+        public int getCenterCountValue() {
+            return parseCount(center_count);
+        }
+
+        public int getCenterPercent() {
+            return percentOfGraded(getCenterCountValue());
+        }
+
         public String getBad_count() {
             return bad_count;
+        }
+
+        public int getBadCountValue() {
+            return parseCount(bad_count);
+        }
+
+        public int getBadPercent() {
+            return percentOfGraded(getBadCountValue());
         }
 
         public String getImgs_count() {
             return imgs_count;
         }
 
+        public int getImgsCountValue() {
+            return parseCount(imgs_count);
+        }
+
         public String getAgain_count() {
             return again_count;
+        }
+
+        public int getAgainCountValue() {
+            return parseCount(again_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * One unreadable count would make every share too large, so all three must be known.
+         */
+        private int percentOfGraded(int part) {
+            int praise = getPraiseCountValue();
+            int center = getCenterCountValue();
+            int bad = getBadCountValue();
+            if (praise == UNKNOWN || center == UNKNOWN || bad == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long graded = (long) praise + center + bad;
+            if (graded == 0) {
+                return UNKNOWN;
+            }
+            return (int) ((part * 100L + graded / 2) / graded);
         }
 
         public List<ReviewListBean> getReview_list() {
